The goods-screen tests leave three behaviours half-pinned. The page dots are only checked after moving forward to page 1, so an indicator that starts on the wrong dot or never moves back would pass. The type filter is only tried as choose-then-clear on a single type; moving straight from one chosen type to another is never exercised. The picture-wall case only taps the first picture, whose index 0 cannot be told apart from a default. The tests should cover these paths so that regressions in the screen's type filtering and picture opening are caught.

The first test reaches the goods screen through the chat's type grid and then checks the type pager. For the dots, it reads the drawable each dot image was made from through `dot`. It confirms that after `vp.setCurrentItem(1)` dot 0 is `point_white` and dot 2 is `point_select`. Nothing asserts the state before that move, and nothing moves back. A pager listener that only handles forward moves, or that never marks dot 0 at the start, would satisfy every current assertion. I want to assert dot 0 selected and dot 2 white on arrival, keep the existing page-1 assertions, then return to page 0 and see the original pattern come back. The pager has two pages, so those two moves cover both directions.

The filter block picks item 1 of page 0, which is 苏州, and sees the list shrink to 碧螺春. It checks the chosen look: the icon is `GONE` and the title is opaque black. It taps the same item again and sees both goods return. That exercises toggling one type on and off. It never asks what happens when a second type is picked while one is already chosen. That is the ordinary case for a user browsing types. It is also where a bug would show, for example a filter that intersects instead of replacing, or an old type that keeps its chosen look.

Item 0 of the page is probably 杭州, the only type of 龙井, because 龙井 is seeded first and 苏州 sits at item 1. After the existing clear step, with both goods listed, I tap item 0 and expect one row named 龙井. I then tap item 1 and expect one row named 碧螺春, not zero rows and not both. A fresh view of item 0 should then show its icon `VISIBLE` again, since the chosen look is the one that hides it. A final tap on item 1 clears the filter. That leaves two rows, which the picture-tap part that follows depends on, because it reads `goods.getChildAt(0)` as 龙井's row.

Reading a row's name repeats a long cast chain: `((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()`. The new checks read names twice, so I add a small static helper next to `dot` that returns the name of row i. The existing 碧螺春 assertion can stay as it is. Rewriting it is not needed for this purpose.

For the picture grid, the second test builds `GoodsImageGridAdapter` with urls `(url, "")` and a map of `url → 0`. The tap then yields `index` 0. Under the present lines, an adapter that always sent 0, or that used the map's first value, produces exactly the same intent. I prefer a separate test over reshaping the existing one, because that one also pins the empty-url cell and the broadcast, and I want to leave those checks untouched.

The new test uses three urls: the same url, a second one derived from it with `replace("a.jpg", "b.jpg")`, and an empty one. It uses two `PicWall` entries and a `HashMap` that maps the first url to 0 and the second to 1. Tapping cell 1 must start an activity whose `index` extra is 1. Tapping cell 0 afterwards must give 0. Under the present single-picture setup, only the value 0 is ever seen. Under the new setup, a constant-index bug gives 0 for cell 1 and fails. I also assert cell 1's image is `VISIBLE` and cell 2's is `INVISIBLE`, so the empty-url rule is checked at a position other than the last of two.

The adapter's map argument is probably typed `Map<String, Integer>`, which is what `Collections.singletonMap(url, 0)` already infers, so a `HashMap<String, Integer>` fits. `HashMap` and `Map` are already imported. `getNextStartedActivity` consumes each intent, so the two taps are read in order without interference. I leave out the broadcast check here; the existing test already pins it.

Edge cases: page 0 is already built by the pager, and `instantiateItem` is called on it the same way as before, now while the pager sits on page 0. The extra type taps happen before the list is reread for the picture step, so that step still finds 龙井 first.

@@ -64,6 +64,11 @@
         // Dots are compared by the drawable resource each image was created from, since the shadow
         // exposes that id.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String name(ViewGroup goods, int i) {
+        // A row's good is read from its name field.
+        return ((TextView) goods.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static Intent opened(Activity act) {
@@ -140,11 +145,18 @@
         PagePointView dots = (PagePointView) act.findViewById(R.id.pv_point);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
+        // On arrival the first page is current, so dot 0 is the selected one.
+        assertEquals(R.drawable.point_select, dot(dots, 0));
+        assertEquals(R.drawable.point_white, dot(dots, 2));
         // After moving to page 1, dot 0 turns white and dot 2 becomes the selected one, showing
         // that the dots follow the current page.
         vp.setCurrentItem(1);
         assertEquals(R.drawable.point_white, dot(dots, 0));
         assertEquals(R.drawable.point_select, dot(dots, 2));
+        // Moving back to page 0 restores the first pattern.
+        vp.setCurrentItem(0);
+        assertEquals(R.drawable.point_select, dot(dots, 0));
+        assertEquals(R.drawable.point_white, dot(dots, 2));
 
         // choosing 苏州 marks it and shows its good; again, all goods
         GridView types = (GridView) vp.getAdapter().instantiateItem(vp, 0);
@@ -158,6 +170,18 @@
         assertEquals(View.GONE, sz.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(0xFF000000, ((TextView) sz.findViewById(R.id.tv_title)).getCurrentTextColor());
         // Tapping the chosen type a second time clears the filter, and both goods come back.
+        types.performItemClick(null, 1, 1);
+        assertEquals(2, goods.getChildCount());
+        // Choosing 杭州 (item 0) and then 苏州 moves the filter straight from one type to the other,
+        // and 杭州 loses its chosen look; a last tap on 苏州 clears the filter again.
+        types.performItemClick(null, 0, 0);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("龙井", name(goods, 0));
+        types.performItemClick(null, 1, 1);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("碧螺春", name(goods, 0));
+        View hz = types.getAdapter().getView(0, null, types);
+        assertEquals(View.VISIBLE, hz.findViewById(R.id.iv_icon).getVisibility());
         types.performItemClick(null, 1, 1);
         assertEquals(2, goods.getChildCount());
 
@@ -195,4 +219,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ACTION_MSG_SINGLE_PIC"), got);
     }
+
+    @Test
+    public void productsTabLaterPicturesOpenThePictureWallAtTheirOwnIndex() {
+        String url = "http://127.0.0.1:18089/yx-img/a.jpg";
+        String other = url.replace("a.jpg", "b.jpg");
+        PicWall a = new PicWall();
+        a.setUrl(url);
+        PicWall b = new PicWall();
+        b.setUrl(other);
+        // Each url maps to its own index, so a tap on the second picture must not open at 0.
+        Map<String, Integer> index = new HashMap<>();
+        index.put(url, 0);
+        index.put(other, 1);
+        GoodsImageGridAdapter grid = new GoodsImageGridAdapter(room, null, Arrays.asList(url, other, ""), null,
+                Arrays.asList(a, b), index, null);
+        ViewGroup parent = new FrameLayout(room);
+        assertEquals(View.VISIBLE, grid.getView(1, null, parent).findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getView(2, null, parent).findViewById(R.id.iv_img).getVisibility());
+        grid.getView(1, null, parent).findViewById(R.id.iv_img).performClick();
+        assertEquals(1, shadowOf(room).getNextStartedActivity().getSerializableExtra("index"));
+        grid.getView(0, null, parent).findViewById(R.id.iv_img).performClick();
+        assertEquals(0, shadowOf(room).getNextStartedActivity().getSerializableExtra("index"));
+    }
 }
